There is no way to switch interception off at a single point while keeping what is registered there. To let a call run straight to its target today, every interceptor at that point has to be unregistered. Even then the point's list stays in place, and a later registration re-seeds it with the globals. It should be possible to turn one point off and back on at runtime, with its registrations preserved. While a point is off, the plain, manual and multi-point invoke paths should run the target directly. That includes skipping the global interceptors. Points are on unless switched off.

Routing at a point goes through findInterceptors. It returns the point's own list when one exists, falls back to globalInterceptors when there is no list and globalInterceptorCount is positive, and otherwise returns null. processInvoke and processInvokeManual both build a chain whenever that result is non-empty. The only lever a caller has over whether a point is intercepted is the set of registrations. That is a blunt tool. unregisterPointInterceptor removes one matching entry at a time. The deprecated single-argument form removes only ChainInterceptorCompat entries. Global wrappers sit in every point list and would have to be stripped per point. And once a list is empty, the next registration at that pid re-adds all globals. Pausing one point therefore means tearing down state that then has to be rebuilt.

What I want is a per-point switch that leaves every registration untouched and only changes routing. I keep the disabled pids in a concurrent set created with Collections.newSetFromMap over a ConcurrentHashMap. That mirrors how the file already builds its identity set and its other concurrent maps. The check runs on every invocation, so it needs to be lock-free. A private helper, isPointDisabled, tests isEmpty before contains. In the common case nothing is disabled and the lookup costs almost nothing. The helper also treats a null pid as enabled, because contains on a concurrent map throws for null. A null pid then reaches pointInterceptors.get exactly as it does today and fails the same way.

findInterceptors is the single place to hook in. Both processInvoke(String, ...) and processInvokeManual call it. Returning null for a disabled pid sends both into their existing direct branches. processInvoke calls invoker.invokeMethod. processInvokeManual builds an InterceptResult with invokerCalled set and any throwable captured, just as it does for a point with no interceptors. I considered storing a flag on the point's list instead. But a point with no list only ever uses the globals, and it must be possible to disable it too. A separate set keyed by pid covers both cases and never interferes with the list-seeding logic in registerPointInterceptorInternal.

The multi-point processInvoke does not use findInterceptors, so it needs its own handling. Disabled pids are skipped while their lists are gathered. The chain is reported under the first enabled pid rather than pids[0], so a disabled point never shows up as the owner of a chain that ran. The fallback to the globals is suppressed only when pids is non-empty and every entry is disabled. An empty pids array keeps its current behaviour. With globals present it still falls back and still reaches pids[0], because the reported pid is chosen as chainPid when one exists and pids[0] otherwise. I do not want this feature to change anything for callers that never disable a point.

Take pids {a, b} as an example, where a has its own list [X], b has [Y], and no globals exist. With a disabled, today's code would gather [X, Y] and run the chain under a. With the new code it gathers only [Y] and runs under b. If both are disabled and one global G exists, today's code would use X and Y together with G, which sits in both lists but is kept once, under a. The new code finds the gathered list empty and allDisabled true, skips the fallback, and calls the invoker directly.

A single-pid example: pid p has a list holding its own interceptor and one global. After setPointEnabled("p", false), processInvoke("p", ...) returns invoker.invokeMethod(object, args) without building a chain. After setPointEnabled("p", true), the same list is used again, unchanged and in the same order.

The public surface is setPointEnabled(String, boolean) and isPointEnabled(String). Callers must use these names, so they are part of the task. setPointEnabled rejects a null pid with an IllegalArgumentException worded like the existing one for a null listener. A silent no-op would only hide a caller bug. isPointEnabled goes through the null-safe helper, so asking about null simply answers true. Disabling does not touch newInstanceListeners. notifyNewInstance is a separate notification channel, not an interception of the call, so it keeps firing.

Concurrency needs little thought. The set is concurrent, and no lock order is involved, because the switch never touches globalInterceptors, pointInterceptors or any list monitor. A call already inside invokeChain when a point is disabled finishes with the list it picked up. The change takes effect from the next lookup, the same way sPerfSampleEnable is read per call.

Two comments need updating. The findInterceptors comment must mention the null result for a disabled point. The multi-point comment must no longer say that the chain is always reported under pids[0]. The example comment about {a, b} with one global stays true, since neither pid is disabled in it.

Tests should cover four things. First, disabling a pid with a registered interceptor makes processInvoke skip it, and re-enabling restores it. Second, a disabled pid without its own list does not pick up a global interceptor. Third, processInvokeManual on a disabled pid reports invokerCalled. Fourth, the multi-point form skips disabled points and reports under the first enabled pid.

@@ -102,6 +102,12 @@
      * Lookups read it to decide whether falling back to the globals is worthwhile.
      */
     private static int globalInterceptorCount = 0;
+    /**
+     * Holds the point ids whose interception is switched off. A disabled point runs its invoker
+     * directly, without its own list and without falling back to the globals, while its
+     * registrations stay in place for when it is enabled again.
+     */
+    private static final Set disabledPoints = Collections.newSetFromMap(new ConcurrentHashMap());
     /**
      * Any interceptor, listener or around object whose runtime class name starts with one of these
      * prefixes is ignored without an error.
@@ -161,11 +167,15 @@
     }
 
     /**
-     * Returns the point's own list whenever one exists, even if it is empty. Otherwise it returns
-     * the globals if there are any, and null if there are none. Example: an unknown pid with
-     * globalInterceptorCount 0 yields null, and callers then invoke the target directly.
+     * Returns null for a disabled point. Otherwise it returns the point's own list whenever one
+     * exists, even if it is empty, then the globals if there are any, and null if there are none.
+     * Example: an unknown pid with globalInterceptorCount 0 yields null, and callers then invoke
+     * the target directly.
      */
     private static List findInterceptors(String pid) {
+        if (isPointDisabled(pid)) {
+            return null;
+        }
         final List interceptors = (List) pointInterceptors.get(pid);
         return interceptors == null && globalInterceptorCount > 0 ? globalInterceptors : interceptors;
     }
@@ -352,6 +362,14 @@
         return false;
     }
 
+    /**
+     * A null pid is never disabled. The empty check keeps the common case cheap, since nothing is
+     * disabled unless setPointEnabled was called.
+     */
+    private static boolean isPointDisabled(String pid) {
+        return pid != null && !disabledPoints.isEmpty() && disabledPoints.contains(pid);
+    }
+
     public static boolean isEnable() {
         return sEnable;
     }
@@ -524,6 +542,27 @@
 
     public static void setPerfSampleEnable(boolean sample) {
         sPerfSampleEnable = sample;
+    }
+
+    /**
+     * Switches interception at one point on or off without touching its registrations. While a
+     * point is off, processInvoke and processInvokeManual call its invoker directly, and the
+     * multi-point processInvoke skips it. Points are on by default.
+     */
+    public static void setPointEnabled(String pid, boolean enable) {
+        if (pid == null) {
+            throw new IllegalArgumentException("pid can't be null.");
+        }
+
+        if (enable) {
+            disabledPoints.remove(pid);
+        } else {
+            disabledPoints.add(pid);
+        }
+    }
+
+    public static boolean isPointEnabled(String pid) {
+        return !isPointDisabled(pid);
     }
 
     /**
@@ -709,11 +748,19 @@
     public static <T> Object processInvoke(String[] pids, T object, PointInterceptor.Invoker<T> invoker, Object[] args) {
         // interceptors of all given points, in point order; falls back to the global ones
         List interceptors = new ArrayList();
-        // Point lists are concatenated in the order of pids, not merged by priority. The chain is
-        // reported under pids[0], so pids must be non-empty whenever any interceptor applies.
+        // Point lists are concatenated in the order of pids, not merged by priority. Disabled
+        // pids are skipped, and the chain is reported under the first enabled pid, so pids must
+        // be non-empty whenever any interceptor applies.
         // Each interceptor instance is kept once, so globals shared by several lists run once.
         Set added = Collections.newSetFromMap(new IdentityHashMap());
+        String chainPid = null;
         for (String pid : pids) {
+            if (isPointDisabled(pid)) {
+                continue;
+            }
+            if (chainPid == null) {
+                chainPid = pid;
+            }
             List pointList = (List) pointInterceptors.get(pid);
             if (pointList != null) {
                 for (Object item : pointList) {
@@ -725,11 +772,13 @@
         }
         // Example: for pids {a, b} where neither has a list and one global exists, the gathered
         // list is empty, it switches to globalInterceptors, and the chain runs under a.
-        if (interceptors.isEmpty() && globalInterceptorCount > 0) {
+        // When every given pid is disabled, the globals do not apply either.
+        boolean allDisabled = chainPid == null && pids.length > 0;
+        if (interceptors.isEmpty() && !allDisabled && globalInterceptorCount > 0) {
             interceptors = globalInterceptors;
         }
         if (!interceptors.isEmpty()) {
-            return invokeChain(pids[0], object, invoker, args, interceptors);
+            return invokeChain(chainPid != null ? chainPid : pids[0], object, invoker, args, interceptors);
         }
         return invoker.invokeMethod(object, args);
     }
